The clustered flower grows at the same density in all three of its biomes. Each one gets a single shared placement: 64 tries per cluster and 8 clusters per chunk. Lush plains should be visibly carpeted with it, the tall birch forest should only show the odd patch, and the warmth forest should keep today's look. Each biome needs its own cluster size and cluster count, set in one place. The warmth forest placement must stay under its existing world-generation registry name, so data packs that refer to it keep working.

Right now the handler on the mod bus builds exactly one configured feature. It takes the anonymous DefaultFlowersFeature subclass, wraps it in a BlockClusterFeatureConfig with 64 tries, chains the two shared placements, and ends with func_242731_b(8). The result goes into the single static configuredFeature field, and the handler registers it in the world-generation registry as the_other_shore:flowers_in_clusters. addFeatureToBiomes then checks the loading biome's name against three hard-coded ResourceLocations. If any one matches, it adds a supplier that returns that one configured feature.

So the three biomes are interchangeable as far as this flower is concerned. The density is fixed by two literals, 64 and 8, inside a builder chain. The set of biomes is fixed by three nearly identical if statements in a different method. Giving plains more flowers than a birch forest means changing both places at once, and there is nowhere to say which density belongs to which biome.

I want one table that maps a biome name to its cluster settings: tries per cluster, clusters per chunk, and the registry id the configured feature is stored under. Every part of the file that cares about biomes or density reads that table. The handler builds one configured feature per distinct id. The biome listener looks up the loading biome's settings and attaches the matching configured feature. A biome with no entry gets nothing, as it does today.

I keep the table in a LinkedHashMap filled in a static block, so registration follows the order the entries are written in. The settings live in a small private nested class with final fields. Its constructor rejects tries below one and negative counts with an IllegalArgumentException. A cluster with zero tries would be registered and then silently place nothing, and I would rather that mistake fail when the class loads.

The registry names need care. the_other_shore:flowers_in_clusters is already a key in the world-generation registry, and a data pack or another part of the mod may refer to it. The warmth forest entry therefore keeps that exact id, with 64 tries and 8 clusters, so its configured feature is built from the same values as today. The two new densities get their own ids, the_other_shore:flowers_in_clusters_lush_plains and the_other_shore:flowers_in_clusters_tall_birch_forest. The Forge feature itself is still registered as flowers_in_clusters, unchanged.

For the numbers, lush plains gets 96 tries and 12 clusters, and the tall birch forest gets 32 tries and 4 clusters. That roughly quarters the forest and more than doubles the plains. The exact values are a matter of taste. Having them side by side in one table is what makes them easy to tune later.

I considered keeping the single configuredFeature field and varying only the count per biome inside the supplier. That does not work: the count is baked into the configured feature by func_242731_b when it is built, so a single object cannot carry different counts. Each density needs its own ConfiguredFeature, and each one must be registered in WorldGenRegistries.field_243653_e under its own key.

Another option is to keep the three if statements and add per-biome branches in the handler. That would scatter the biome names across two methods again, which is the awkwardness I am trying to remove.

The builder chain moves into a private static helper on FeatureRegisterHandler that takes the settings. The chain itself is the same as today: SimpleBlockStateProvider with the block's default state, SimpleBlockPlacer, func_227315_a_ for the tries, func_227322_d_ to build, the two Features.Placements, and func_242731_b for the count. Only the two literals become settings fields. Every configured variant still wraps the same anonymous feature, so the dimension check in generate applies to all of them. The comment that described the single configured feature now describes the per-biome ones.

The configured features are stored in a HashMap keyed by registry id, not by biome. Two biomes may sensibly share one density and one id. Keying by id lets the loop skip an id it has already built, instead of registering the same key twice. The biome listener goes from biome name to settings to id to configured feature. The lookup happens inside the supplier, so timing works as before: the supplier reads the map when it is called, after the registry event has filled it. If it were called before that event, it would return null, which is exactly what the old configuredFeature field held at that point.

Three examples. When the_other_shore:lush_plains loads, the old code sets biomeCriteria on the first if and adds a supplier for the shared feature: 64 tries, 8 clusters. The new code finds the lush plains entry and adds a supplier for the_other_shore:flowers_in_clusters_lush_plains: 96 tries, 12 clusters. When the_other_shore:warmth_forest loads, both versions attach a feature registered as the_other_shore:flowers_in_clusters with 64 tries and 8 clusters, so that biome does not change. When a biome such as minecraft:plains loads, the old code fails all three equals checks and returns; the new code's get returns null and it returns the same way.

BiomeLoadingEvent.getName can in principle be null. HashMap.get(null) simply returns null, so that case falls through to the early return without a separate check. The old code also handled it quietly, because it called equals on the constant ResourceLocation.

Nothing outside this element should notice the refactor. The block, its item, the render layer, the ground check in func_200014_a_ and the placement rule all stay as they are. The public static block field that other code reads keeps its name and its ObjectHolder. The only change visible from outside is the two new world-generation registry keys, plus the different densities in lush plains and the tall birch forest. The header comment mentions "its configured placement" and "the configured feature", so I update it to describe one placement per density setting.

A test should pin down three things. The warmth forest configured feature is still reachable under the_other_shore:flowers_in_clusters. The two new ids exist after the feature registry event. Only the three named biomes get a vegetal decoration from this element. A test of the settings class should also confirm that zero tries or a negative count is rejected when it is constructed.

@@ -1,15 +1,19 @@
 /*
  * Adds a flower block and the world-generation feature that scatters it. The constructor
  * subscribes this element to the Forge event bus for biome loading, and a handler to the mod event
- * bus for feature registration. That handler builds the feature and its configured placement into
- * static fields. Later, addFeatureToBiomes attaches the configured feature to three named biomes.
+ * bus for feature registration. That handler builds the feature and one configured placement per
+ * density setting into static fields. Later, addFeatureToBiomes attaches to each of three named
+ * biomes the configured placement that carries that biome's own density.
  * Generation only goes ahead in one world, and placing the flower needs one of two ground blocks
  * under it.
  */
 package garritro.block;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -89,12 +93,62 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * These two fields are set once by registerFeature and read later by the biome supplier; both
-	 * are null before the feature registry event fires.
+	 * The feature is set once by registerFeature and the configured variants are stored by the same
+	 * handler, keyed by their registry id. Both are read later by the biome supplier; the feature is
+	 * null and the map is empty before the feature registry event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
+	/**
+	 * The density of the flower in each biome it grows in. A biome without an entry gets no flowers
+	 * from this element. The warmth forest keeps the original registry id and density, so anything
+	 * that already refers to the_other_shore:flowers_in_clusters still finds the same placement.
+	 */
+	private static final Map<ResourceLocation, ClusterSettings> CLUSTER_SETTINGS = new LinkedHashMap<>();
+	static {
+		CLUSTER_SETTINGS.put(new ResourceLocation("the_other_shore:lush_plains"),
+				new ClusterSettings("the_other_shore:flowers_in_clusters_lush_plains", 96, 12));
+		CLUSTER_SETTINGS.put(new ResourceLocation("the_other_shore:tall_birch_forest"),
+				new ClusterSettings("the_other_shore:flowers_in_clusters_tall_birch_forest", 32, 4));
+		CLUSTER_SETTINGS.put(new ResourceLocation("the_other_shore:warmth_forest"),
+				new ClusterSettings("the_other_shore:flowers_in_clusters", 64, 8));
+	}
+
+	/**
+	 * One density setting: the world-generation registry id of its configured feature, how many
+	 * positions a single cluster tries, and how many clusters a chunk gets.
+	 */
+	private static class ClusterSettings {
+		final ResourceLocation id;
+		final int tries;
+		final int count;
+
+		ClusterSettings(String id, int tries, int count) {
+			if (tries < 1)
+				throw new IllegalArgumentException("Cluster tries must be at least 1: " + tries);
+			if (count < 0)
+				throw new IllegalArgumentException("Cluster count must not be negative: " + count);
+			this.id = new ResourceLocation(id);
+			this.tries = tries;
+			this.count = count;
+		}
+	}
 	private static class FeatureRegisterHandler {
+		/**
+		 * Builds the configured feature for one density setting. It places the flower's default
+		 * state with a simple placer, and chains two shared placements and the setting's cluster
+		 * count, so the inherited placement runs only through the world check in generate.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(ClusterSettings settings) {
+			return feature
+					.func_225566_b_((new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider((block).func_176223_P()), new SimpleBlockPlacer())
+
+									.func_227315_a_(settings.tries).func_227322_d_()))
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(settings.count);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The anonymous subclass always returns the flower's default state as the block to
@@ -127,41 +181,32 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The configured feature places the flower's default state with a simple placer. It
-			// chains two shared placements and a final count argument, so the inherited placement
-			// runs only through the world check in generate.
-			configuredFeature = feature
-					.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider((block).func_176223_P()), new SimpleBlockPlacer())
-
-									.func_227315_a_(64).func_227322_d_()))
-					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(8);
-			// The feature goes into the Forge feature registry as flowers_in_clusters. Then the
-			// configured version is stored in the world-generation registry under
-			// the_other_shore:flowers_in_clusters.
+			// The feature goes into the Forge feature registry as flowers_in_clusters. Then one
+			// configured version per density setting is stored in the world-generation registry
+			// under that setting's id; an id shared by several biomes is built and registered once.
 			event.getRegistry().register(feature.setRegistryName("flowers_in_clusters"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("the_other_shore:flowers_in_clusters"), configuredFeature);
+			for (ClusterSettings settings : CLUSTER_SETTINGS.values()) {
+				if (configuredFeatures.containsKey(settings.id))
+					continue;
+				ConfiguredFeature<?, ?> configured = buildConfiguredFeature(settings);
+				configuredFeatures.put(settings.id, configured);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, settings.id, configured);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each of the three checks compares the loading biome's name with one mod biome; a match
-		// on any of them turns biomeCriteria on.
-		if (new ResourceLocation("the_other_shore:lush_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_other_shore:tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_other_shore:warmth_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The loading biome's name picks its density setting; a biome without an entry, or one
+		// without a name, gets nothing.
+		ClusterSettings settings = CLUSTER_SETTINGS.get(event.getName());
+		if (settings == null)
 			return;
-		// The supplier reads configuredFeature lazily, so it sees the value registerFeature
+		ResourceLocation featureId = settings.id;
+		// The supplier reads configuredFeatures lazily, so it sees the value registerFeature
 		// stored, as long as that event has fired before the supplier is called.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.add(() -> configuredFeatures.get(featureId));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
